A service rating card in the chat list forgets the user's rating as soon as the view is bound again. The chat row reuses one rating view and calls updateView again on each rebind. A tap marks the option only inside the list, not in the rating data, so a rebind of the same message comes back unrated and accepts a second rating, which reaches the listener again.

The chosen option should stay with the message's rating data. The host also needs a way to take a rating back when it cannot submit it, so the user can choose again. A view that now shows another message must not be disturbed by that rollback.

Today the card keeps its rated state in only one place: the adapter's chosen id. updateView copies evaluationData.chosenItemId into the adapter with setChosenId before it hands over the item list. The item click handler lets a tap through only while mListAdapter.getChosenId() is 0. It then calls setChosenId(itemInfo.itemId), redraws the list and passes the message tag and the item to mEvaluationItemClickListener. Nothing in that path touches the SatisfactionEvaluationData the card was built from. The choice exists only in the adapter of whichever view happens to show the card at that moment.

That matters because of how the chat row uses this view. It creates a new rating view only when its special message view is not already one. Otherwise it keeps the existing view and calls updateView on it with fresh data. So the same instance is bound again and again, to the same message after a refresh or to different messages as rows are reused. Every such bind overwrites the adapter's chosen id with whatever the data says. The data still says 0, because the tap never wrote to it.

A concrete case shows the result. Take data with chosenItemId 0 and two options with item ids 3 and 5. The user taps the option with id 5. The adapter now holds 5 and the listener fires once. Then the row is bound again with the same data object. updateView calls setChosenId(0), the card shows no choice, and a second tap on option 3 passes the guard and fires the listener a second time for the same message. With the change, the tap also stores 5 in the data. The rebind then calls setChosenId(5), the card shows option 5 as chosen, and a tap on option 3 is ignored because the guard sees a nonzero id.

The fix I want keeps a reference to the data last passed to updateView in a new package-level field, mEvaluationData, next to mChannelId. The click handler writes itemInfo.itemId into that data's chosenItemId at the same moment it sets the adapter. The adapter stays the source for the guard and the drawing. The data becomes the record that survives a rebind, and updateView already reads it. No other changes are needed to make the lock persist.

Another option is to keep a per-message map of choices inside the view, keyed by the tag. I reject that because the view is shared across messages, so such a map would have to outlive rows and be cleaned up. The data object already has a field meant for exactly this value, and updateView already honours it. Writing to it puts the choice where any later bind, in this view or another, will find it. I assume chosenItemId is a plain assignable field of the same type as itemId. Both already go through the same setChosenId call, so the assignment should compile, but the model class probably still has to be checked for a final modifier.

Once a tap locks the card for good, there has to be a way back. The listener receives the choice after it is already stored and drawn. If the host then fails to submit it, for instance because of a network error, the card would stay locked with a rating that never reached the server. Today the lock at least disappears on the next bind by accident. After the change it would not. So the same purpose requires a public rollback, and I add clearChosenItem in two forms.

The no-argument form clears the card this view currently shows. It sets mEvaluationData.chosenItemId to 0 when there is data, sets the adapter's chosen id to 0 and redraws, and taps are accepted again. The second form takes a SatisfactionEvaluationData. This covers the hard case. Submission is asynchronous, and by the time it fails the row may have been bound to another message. That form always sets the given data's chosenItemId to 0, so that message unlocks on its next bind. It touches the adapter only when the given data is the one currently held, compared by identity with mEvaluationData. So a failure for one message never unlocks the card of another message the view now shows. A null argument just returns, because there is nothing to clear.

I also add isEvaluated, which reports whether getChosenId() is nonzero. A host deciding whether to submit or to show a hint can then ask the view instead of reaching into the adapter. It is read-only and uses the same test the click guard already uses, so the two cannot disagree. It returns a boolean rather than the id, which keeps the new public surface independent of the id's numeric type.

updateView with null needs some thought. Today a null argument does nothing, so the old title and list stay on screen. I keep that. mEvaluationData is assigned only inside the non-null branch, so it keeps pointing at the data that is actually drawn, and a tap on the old content writes into that data. Setting it to null there would leave a drawn card whose taps no longer persist, and changing the null behaviour of updateView is not what this task asks for.

The order inside the click handler stays as it is. The id is stored, now in both places, and the list is redrawn before the listener runs. So a host that calls clearChosenItem synchronously from inside onEvaluationItemClick gets a consistent reset. Such a call clears exactly what the tap just set, and the list redraws unlocked. The message sent to the listener still comes from the tag, and the bottom entry still builds its target from the prefix and mChannelId. Neither changes.

The callers need no change to compile or to keep working. The constructors, updateView and the listener interface keep their signatures. The only difference a caller notices is the intended one: the passed data now gets its chosenItemId filled in on a tap, and a rebind keeps the card locked. A host that wants rollback calls the new method.

Several comments become false and need rewording. The file header has to say that the choice is written into the data last passed to updateView and can be taken back. The note on the listener constructor should say that a tap updates the list and the shown data. The comment above the guard has to say that taps stay ignored until the card is unlocked. The comment before setChosenId should mention the data. The updateView javadoc should say the data is kept for later taps. I also extend the listener interface doc, because a listener implementer is the one who has to know that the choice is already stored when the callback runs.

A test should pin down several cases. Bind data with chosenItemId 0 and tap an option: the data's chosenItemId must equal that option's itemId, and a second tap must not reach the listener. Bind the same data again: the adapter must report the same chosen id. Call clearChosenItem with no argument: the adapter and the data must both read 0, and a new tap must fire the listener. Bind data A, tap, bind data B, then call clearChosenItem(A): A must read 0, while B's adapter state must be untouched. Finally, clearChosenItem(null) must leave everything as it was.

@@ -2,8 +2,10 @@
  * Shows a service rating card in the chat message list: a title, a list of rating options and a
  * bottom entry. A tap on an option counts only while the adapter's chosen id is 0. It then stores
  * the option's id, redraws the list and passes the option, with the message held as this view's
- * tag, to the evaluation listener. The bottom entry sends a target made of a fixed prefix plus the
- * channel id last stored by updateView.
+ * tag, to the evaluation listener. The chosen id is also written into the data last passed to
+ * updateView, so binding that data again keeps the card locked, and clearChosenItem takes a choice
+ * back when the host cannot submit it. The bottom entry sends a target made of a fixed prefix plus
+ * the channel id last stored by updateView.
  */
 package com.veltezo.chat.view;
 
@@ -37,10 +39,12 @@
 	private Context mContext;
 	/** 渠道id */
 	int mChannelId;
+	/** 当前显示的评价数据,点击选择时会写回选中id */
+	SatisfactionEvaluationData mEvaluationData;
 
 	/**
 	 * Listeners are only set here; the other constructors leave them null, so a tap only updates
-	 * the list and the bottom entry does nothing.
+	 * the list and the shown data, and the bottom entry does nothing.
 	 */
 	public ConsultMsgSatisfactionEvaluationView(Context context,
 			OnEvaluationItemClickListener evaluationItemClickListener,
@@ -79,14 +83,18 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Taps act only while the chosen id is 0; once a tap or updateView sets a
-						// nonzero id, further taps are ignored.
+						// nonzero id, further taps are ignored until clearChosenItem unlocks the card.
 						if (mListAdapter.getChosenId() == 0) {
 							SatisfactionEvaluationItem itemInfo = (SatisfactionEvaluationItem) mListAdapter
 									.getItem(position);
 							if (itemInfo != null) {
-								// The id is stored and the list redrawn before the listener runs,
-								// so the choice shows even when no listener is set.
+								// The id is stored in the list and in the shown data, and the list
+								// redrawn, before the listener runs, so the choice shows even when no
+								// listener is set and stays when the same data is bound again.
 								mListAdapter.setChosenId(itemInfo.itemId);
+								if (mEvaluationData != null) {
+									mEvaluationData.chosenItemId = itemInfo.itemId;
+								}
 								mListAdapter.notifyDataSetChanged();
 								ChatMessageWrapper messageItem = null;
 								// The message comes from the view tag set by the caller; any other
@@ -124,6 +132,9 @@
 
 	/**
 	 * 更新视图
+	 * <p>
+	 * The data is kept, so a later tap writes its chosen id back into it and a new bind of the same
+	 * data shows the card as rated. A null argument leaves the card and the kept data as they are.
 	 * 
 	 * @param evaluationData
 	 *            评价数据
@@ -132,6 +143,8 @@
 		if (evaluationData!=null) {
 			//渠道id会拼接到底部点击事件中
 			mChannelId = evaluationData.channelId;
+			// Kept so a tap stores the choice where the next bind will read it.
+			mEvaluationData = evaluationData;
 			mTitleView.setText(evaluationData.title);
 			// A nonzero chosen id from the data locks the options before the list is shown, so an
 			// already rated card takes no new choice.
@@ -141,7 +154,54 @@
 	}
 
 	/**
+	 * 撤销当前显示的评价选择
+	 * <p>
+	 * Clears the chosen id of the shown card and of its data, for instance when the host could not
+	 * submit the rating, and redraws the list so the options take a new tap.
+	 */
+	public void clearChosenItem() {
+		if (mEvaluationData != null) {
+			mEvaluationData.chosenItemId = 0;
+		}
+		mListAdapter.setChosenId(0);
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 撤销指定评价数据的选择
+	 * <p>
+	 * Clears the chosen id of the given data. The list is unlocked and redrawn only if this view
+	 * still shows that data; a view bound to other data since then is left as it is, and the
+	 * cleared data unlocks when it is bound again through updateView.
+	 * 
+	 * @param evaluationData
+	 *            要撤销选择的评价数据
+	 */
+	public void clearChosenItem(SatisfactionEvaluationData evaluationData) {
+		if (evaluationData == null) {
+			return;
+		}
+		if (evaluationData == mEvaluationData) {
+			clearChosenItem();
+		} else {
+			evaluationData.chosenItemId = 0;
+		}
+	}
+
+	/**
+	 * 是否已评价
+	 * 
+	 * @return true when the card shows a chosen option and takes no new tap
+	 */
+	public boolean isEvaluated() {
+		return mListAdapter.getChosenId() != 0;
+	}
+
+	/**
 	 * 服务评价item点击事件监听器
+	 * <p>
+	 * When this runs the choice is already stored in the list and in the shown data. If it cannot
+	 * be submitted, clearChosenItem takes it back so the user can choose again.
 	 */
 	public interface OnEvaluationItemClickListener {
 		/**
